Every list row rebuilds its number formatter and several throwaway strings each time it is bound, so scrolling or paging the sellable 流量宝 list allocates far more than it needs to. Row binding should stay cheap while each row shows exactly the same text and colours as today.

In `OrderListItemView.onResume`, each bind creates a fresh `DecimalFormat("#.##")`. That means compiling the pattern again and setting up the symbols for the locale. The bound text is also first built with string concatenation, such as "流量宝：" + orderNum + "份" and "剩余流量：" + formatted value, and then copied into a `SpannableStringBuilder`. The adapter's `getItemView` returns a new item view on every call, so this bind code runs for each row that comes on screen and again after every refresh or load-more that returns rows. The formatter is pure overhead there, because its pattern never changes between rows.

I want one formatter held by the outer view and shared by all rows. A field inside the item view would not help, since each position gets its own item view. Sharing a `DecimalFormat` is normally a problem because it is not thread-safe. Here every bind happens on the UI thread, so one instance is enough. I record that constraint in the field comment, together with the existing note about '#.##'. For the two spanned labels I append the label, the value and the suffix straight onto the builder. This skips the intermediate String that was built only to be copied.

The span offsets must not move. For orderNum 3, the old code produces "流量宝：3份" with length 6 and colours positions 4 to 5. Appending "流量宝：", "3" and "份" in turn gives the same six characters, so `ssb.length() - 1` is still 5. For a leftResource of 3.5, the remind line is "剩余流量：3.5" both ways, and green runs from 5 to the end. `String.valueOf` gives the same text that string concatenation gave for orderNum, whatever its declared type. The buy and give lines keep their concatenation because they are plain text. They only switch to the shared formatter, so 10.0 still prints as 10.

The `endTime.setFormat` call and the expire text are left alone, because that call mutates the row's data object on purpose. A test should bind rows with orderNum 3 and with a multi-digit count, plus values like 3.5 and 10.0. It should check that the text and span ranges match the current output.

@@ -66,6 +66,11 @@
 	 */
 	protected int mPageIndex = 2;
 	protected boolean isForLoadMore = false;
+	/**
+	 * Shared by every row for the flow values. '#.##' prints up to two decimals without trailing
+	 * zeros, for example 3.5 and 10. Rows bind only on the UI thread, so one instance is safe.
+	 */
+	protected final DecimalFormat mFlowFormat = new DecimalFormat("#.##");
 
 	public ResSellFlowView(Context context) {
 		super(context);
@@ -273,13 +278,13 @@
 
 		@Override
 		public void onResume() {
-			// '#.##' prints up to two decimals without trailing zeros, for example 3.5 and 10.
-			DecimalFormat df = new DecimalFormat("#.##");
+			// Formatting uses the outer view's shared mFlowFormat instead of a new one per bind.
 			// The four-character prefix 流量宝： and the one-character suffix 份 bound the orange span:
 			// for 3 packages, 流量宝：3份 has length 6 and the span runs from 4 to 5.
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// 流量宝数值
-			ssb.append("流量宝：" + mDataProvider.orderNum + "份");
+			// 流量宝数值, appended piece by piece to skip an intermediate string
+			ssb.append("流量宝：").append(String.valueOf(mDataProvider.orderNum))
+					.append("份");
 			// 修改文字颜色
 			AppUtil.setSpan(ssb, 4, ssb.length() - 1, mOrangeColor);
 			mFlowSum.setText(ssb);
@@ -288,17 +293,17 @@
 			SpannableStringBuilder ssbRemind = new SpannableStringBuilder();
 			// The span from 5 to the end colors only the value after the five-character label
 			// 剩余流量： green.
-			ssbRemind.append("剩余流量："
-					+ df.format(mDataProvider.leftResource));
+			ssbRemind.append("剩余流量：").append(
+					mFlowFormat.format(mDataProvider.leftResource));
 			// 修改剩余文字颜色
 			AppUtil.setSpan(ssbRemind, 5, ssbRemind.length(), mGreenColor);
 			mFlowRemind.setText(ssbRemind);
 
 			// 购买流量
-			mFlowBuy.setText("购买流量：" + df.format(mDataProvider.capital));
+			mFlowBuy.setText("购买流量：" + mFlowFormat.format(mDataProvider.capital));
 			// 赠送流量
 			mFlowGive.setText("赠送流量："
-					+ df.format(mDataProvider.interest));
+					+ mFlowFormat.format(mDataProvider.interest));
 			// 合约到期时间
 			mDataProvider.endTime.setFormat("yyyy-MM-dd");
 			// setFormat is applied to the row's own data object before concatenation turns it into
